A record's payload can be piped through a cipher today, but nothing can be appended inside the encrypted part. A caller that needs a checksum, padding or a type byte after the payload has to copy the payload and those bytes into a new payload first, which defeats the streaming. Let callers of pipeThroughCipher also pass a byte array that goes through the same cipher operation right after the payload, before the operation is finished. The result must equal encrypting the joined bytes. Existing calls, with or without a header block, must keep working and return what they return now.

Today pipeThroughCipher accepts a cipher and an optional header block, and its only cipher input is the receiver payload. The header block runs on the scope before the loop starts, so what it writes lands in front of the cipher output without passing through the cipher. There is no counterpart at the other end: once the payload is used up, the loop breaks and the function goes on to finish the operation. A caller with extra plaintext for the end of the record has nowhere to put it.

The obvious workarounds are poor. Building a joined payload costs an additional copy of data that this function exists to stream. Calling the function twice with the same cipher does not help either, because the description at the top says the doFinal output comes last in each call. The second call would therefore start a new cipher operation instead of continuing the first.

AES in CBC mode with PKCS5 padding shows the difference, taking a 20-byte payload and 8 bytes to append. With the present lines, one call for the payload gives 32 bytes of cipher output, and a second call for the 8 bytes gives another 16, so the caller has 48 bytes in two separately padded messages. The joined 28 bytes should give 32 bytes with a single padding. After the change, the payload update emits 16 bytes and the cipher keeps 4. The trailer update brings the held amount to 12 and emits nothing, and doFinal then produces the last 16 bytes. The total is 32, as it should be.

I considered a second block like header, running on the scope after the loop. It would look symmetrical, but it would write straight to the scope and bypass the cipher, which is exactly what the caller does not want here. A ByteArray fits better: its contents are known before the call, its length is at hand for sizing the output, and it can be wrapped in a ByteBuffer without copying.

I also considered copying the trailer into pipeBuffer once the payload ends, so that the existing loop would encrypt it. That needs state for how much of the trailer has been copied, a changed break condition, and care when the trailer is larger than the free space. Handing the wrapped array to the cipher directly avoids all of that and leaves the loop's termination test alone.

The direct approach does need the same output handling as the loop: clear cipherBuffer, check getOutputSize, perhaps swap the pooled buffer for a heap buffer, update, flip and write. Duplicating that would be risky, because the swap and allowReleaseOfCipherBuffer have to stay in step. I move the sequence into a local function, writeThroughCipher, which takes the input buffer. It is local because it reassigns cipherBuffer and allowReleaseOfCipherBuffer, which the enclosing function declares. The order of recycling, allocating and clearing the flag stays as it is, and the only simplification is that the required size is computed once and reused.

For the public shape, I add an overload with a required trailer parameter between cipher and header. Keeping header last means a trailing lambda still works in both forms. The existing function keeps its parameters and its default and delegates with an empty array, so calls written against it compile as before, and its JVM signature remains. Adding a defaulted parameter to the existing function would keep most source calls working, but it would change that signature for code that is already compiled.

The empty trailer deserves care, since every existing call now takes that path. I skip the extra update when the array is empty, so those calls make the same sequence of cipher.update calls as today, one per chunk. An empty payload with a non-empty trailer also works: the loop breaks without an update, and the trailer becomes the whole cipher input.

A large trailer is the other edge. The pool is created with 64 * 1024, which is probably the buffer size in bytes, so 65536. A 70000-byte trailer under a counter-mode cipher needs at least 70000 bytes of output space, and writeThroughCipher then replaces the pooled buffer with a heap buffer of the required size, just as the loop does for an oversized chunk. In the other direction, a trailer that produces no output, as in the CBC example, passes an empty buffer to writeBuffer. The loop can already do that when a small chunk does not complete a block.

The trailer step has to sit after the loop and before the final output is requested. By then pipeBuffer has been flipped and has nothing remaining, so no payload bytes can end up behind the trailer. The step runs in the same block as the loop, so a failing update there is probably handled by the same cleanup as one in the loop. The description at the top also has to change, because it lists the order of the output and would otherwise omit the trailer.

Tests should compare the result for a payload and a trailer with a plain doFinal over the joined bytes, using a fresh cipher with the same key and IV. Useful cases are the 20 and 8 byte CBC pair, an empty payload, an empty trailer compared with the existing call, and a trailer above 65536 bytes. One case should pass a header block as well and check that its bytes come first and unencrypted.

@@ -2,8 +2,9 @@
  * Streams a record payload through a javax.crypto Cipher into a new CipherLoopScope and returns
  * that scope as a RecordPayload. Input is read in chunks into a buffer borrowed from a_2.a(), and
  * each chunk goes through cipher.update into a buffer taken from the file-wide pool. The output is
- * written to the scope after the header block has run, with the doFinal output last. Both buffers
- * go back to where they came from on success and on failure.
+ * written to the scope after the header block has run. An optional trailer then goes through the
+ * same cipher operation, and the doFinal output comes last. Both buffers go back to where they
+ * came from on success and on failure.
  */
 package app.crypto.stream
 
@@ -23,13 +24,51 @@
 
 private val bufferPool = BufferPool(128, 64 * 1024)
 
-fun RecordPayload.pipeThroughCipher(cipher: Cipher, header: CipherLoopScope.() -> Unit = {}): RecordPayload {
+/**
+ * Runs this payload through [cipher]. The result holds what [header] wrote, unencrypted, followed
+ * by the cipher output.
+ */
+fun RecordPayload.pipeThroughCipher(cipher: Cipher, header: CipherLoopScope.() -> Unit = {}): RecordPayload =
+    pipeThroughCipher(cipher, ByteArray(0), header)
+
+/**
+ * Runs this payload and then [trailer] through [cipher] as one continuous input, so the cipher
+ * output is the same as for a payload that already ends with the trailer bytes. What [header]
+ * writes comes first and does not pass through the cipher. The trailer array is only read.
+ */
+fun RecordPayload.pipeThroughCipher(
+    cipher: Cipher,
+    trailer: ByteArray,
+    header: CipherLoopScope.() -> Unit = {}
+): RecordPayload {
     val pipeBuffer = a_2.a().borrow() as ByteBuffer
     var cipherBuffer = bufferPool.borrow()
     var allowReleaseOfCipherBuffer = true
 
     try {
         val stream = CipherLoopScope()
+
+        // Runs all remaining input through cipher.update and appends the output to the scope
+        fun writeThroughCipher(input: ByteBuffer) {
+            cipherBuffer.clear()
+
+            // When the current buffer cannot hold this update's output, it is replaced with an
+            // exact-size heap buffer, which is never recycled into the pool. A pooled buffer is
+            // returned to the pool first. For example, 4112 needed bytes against 4096 remaining
+            // allocates a 4112-byte buffer.
+            val requiredSize = cipher.getOutputSize(input.remaining())
+            if (requiredSize > cipherBuffer.remaining()) {
+                if (allowReleaseOfCipherBuffer) bufferPool.recycle(cipherBuffer)
+                cipherBuffer = ByteBuffer.allocate(requiredSize)
+                allowReleaseOfCipherBuffer = false
+            }
+
+            cipher.update(input, cipherBuffer)
+            cipherBuffer.flip()
+
+            stream.writeBuffer(cipherBuffer)
+        }
+
         try {
             pipeBuffer.clear()
             stream.header()
@@ -44,24 +83,12 @@
                 if (!pipeBuffer.hasRemaining() && (streamStatus == -1 || atEnd())) {
                     break
                 }
-                cipherBuffer.clear()
-
-                // When the pooled buffer cannot hold this update's output, it is returned to the
-                // pool and replaced with an exact-size heap buffer, which is never recycled into
-                // the pool. For example, 4112 needed bytes against 4096 remaining allocates a
-                // 4112-byte buffer.
-                if (cipher.getOutputSize(pipeBuffer.remaining()) > cipherBuffer.remaining()) {
-                    if (allowReleaseOfCipherBuffer) bufferPool.recycle(cipherBuffer)
-                    cipherBuffer = ByteBuffer.allocate(cipher.getOutputSize(pipeBuffer.remaining()))
-                    allowReleaseOfCipherBuffer = false
-                }
-
-                cipher.update(pipeBuffer, cipherBuffer)
-                cipherBuffer.flip()
-
-                stream.writeBuffer(cipherBuffer)
+                writeThroughCipher(pipeBuffer)
                 pipeBuffer.compact()
             }
+
+            // The payload is used up, so the trailer continues the same operation before doFinal
+            if (trailer.isNotEmpty()) writeThroughCipher(ByteBuffer.wrap(trailer))
 
             // Both buffers should be drained here; the results are not acted on
             pipeBuffer.hasRemaining()
